Storing the rows of a clock-domain query reply does avoidable work on every row. A row that is thrown away for lacking a clock domain still has all its other values looked up, and the accumulated errors are passed to the operation again after each stored row. Large replies should cost less per row, while the stored records, skipped rows, log message and errors finally reported stay as they are.

The loop over the output rows does two things more often than the result needs. It calls getOutputPartValueInt five times for every row and only then tests whether clockDomain is -1, although that test is the only one that can drop a row. And after every createStgDomainMOToDB it calls fillErrorToOperation with the same errRet, which gathers errors across all rows. Each of those calls hands over everything collected so far, so all but the last are superseded by the next one.

For the lookups, I read clockDomain first and test it straight away, leaving the other four reads for rows that are really stored. Take a row with slotid 3 and no clockDomain part: today it costs five lookups, then the log line and the continue; afterwards it costs one lookup and the same log line and continue. A row with clockDomain 2 and only port missing still takes five lookups and is still written with port -1. Each lookup is by part name, probably a scan of the row's parts, so the saving grows with the number of dropped rows.

For the errors, I make the call once, after the loop. If a reply has three valid rows and each create adds one error to errRet, the operation is handed one, then two, then three errors today; afterwards it is handed the three in a single call. A failed create still does not stop the rows that follow. Calling it only when errRet has a nonzero result would be cheaper still, but today it also runs after successful creates, and it may record the success on the operation, so I do not want to drop that. An unconditional call after the loop would be wrong the other way: a reply whose rows are all dropped, or that has no rows, makes no call today. A boolean set at each create keeps both cases as they are.

Two assumptions about the helpers need checking. The single call is equivalent if fillErrorToOperation writes the contents of errRet onto the operation; if it appends instead, today's repeated calls would duplicate earlier errors and the single call would not. It also relies on a successful create leaving earlier errors in errRet, which the existing comment about gathered errors suggests. If a create throws, the operation no longer has the errors of earlier rows at that moment, but the exception leaves the method in either case.

A test should feed a reply mixing complete rows, a row without clockDomain and a row without port, and check that the same records are created in the same order. It should also make one create in the middle fail, then confirm that later rows are still created and that the operation ends up with that error. A reply with only dropped rows should leave the operation untouched.

@@ -113,25 +113,27 @@
         // 获取指令outPut中的值
         Output[] outputArr = oper.getOutput();
         int len = outputArr.length;
+        // Set once any row reaches the create step; a reply without such a row leaves the
+        // operation untouched.
+        boolean createAttempted = false;
         for (int i = 0; i < len; i++)
         {
             Output output = outputArr[i];
             // Each output row describes one clock-domain port; any part missing from the row reads
-            // as -1.
-            int clockDomainSlotid = TEBeanPluginUtil.getOutputPartValueInt(output,
-                "clockDomainSlotid", -1);
+            // as -1. Only a missing clockDomain drops the row, so it is read first and a dropped
+            // row costs no further lookups. For example, a row with slotid 3 and no clockDomain
+            // part is logged and skipped, while a row missing only port is written with port -1.
             int clockDomain = TEBeanPluginUtil.getOutputPartValueInt(output, "clockDomain", -1);
-            int slotid = TEBeanPluginUtil.getOutputPartValueInt(output, "slotid", -1);
-            int subslotid = TEBeanPluginUtil.getOutputPartValueInt(output, "subslotid", -1);
-            int port = TEBeanPluginUtil.getOutputPartValueInt(output, "port", -1);
-            // Only a missing clockDomain drops the row. For example, a row with slotid 3 and no
-            // clockDomain part is logged and skipped, while a row missing only port is written
-            // with port -1.
             if (-1 == clockDomain)
             {
                 logger.info("clockDomain is invalid! will not set to db!");
                 continue;
             }
+            int clockDomainSlotid = TEBeanPluginUtil.getOutputPartValueInt(output,
+                "clockDomainSlotid", -1);
+            int slotid = TEBeanPluginUtil.getOutputPartValueInt(output, "slotid", -1);
+            int subslotid = TEBeanPluginUtil.getOutputPartValueInt(output, "subslotid", -1);
+            int port = TEBeanPluginUtil.getOutputPartValueInt(output, "port", -1);
             // 填充MO
             TESTGDomainMOPO clockDomainMO = new TESTGDomainMOPO();
             clockDomainMO.setClockDomainSlotID(clockDomainSlotid);
@@ -141,8 +143,12 @@
             clockDomainMO.setPortID(port);
             // 写入数据库
             TEClockDomainDbMgr.createStgDomainMOToDB(neID, clockDomainMO, errRet);
-            // Runs after every create, so the errors gathered in errRet reach the operation; a
-            // failed create does not stop the remaining rows.
+            // A failed create does not stop the remaining rows; its error stays in errRet.
+            createAttempted = true;
+        }
+        // errRet gathers the errors of all rows, so passing it to the operation once is enough.
+        if (createAttempted)
+        {
             TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
         }
     }
